Several reverb and delay effects reuse this class's nested parameter types for controls that are not what the type is named after. AmbienceReverb's high cut is built from DiffusionParam and shows "Diffusion", and VRoom's mode and colour show "Predelay" and "Hi cut". Only the two cut classes accept a label today, so a preset that wants the right range under its own name has to copy the numbers somewhere else. Every nested parameter class should accept a caller-chosen label and keep its current default. The three frequency ranges should format identically by construction, not by keeping three copies of the same code.

The nested parameter classes at the bottom of this file are more than private helpers for the hall reverb. The header comment says they are public and that GatedReverbEffect builds its predelay, diffusion, lo cut and hi cut from them. I also know other effects lean on them. BluePlateReverbPreset builds a control it calls modSpread from DiffusionParam, AmbienceReverb builds ambienceHighCut from DiffusionParam and ambienceSpread from ModSpeedParam, and VRoom builds ambienceMode from PredelayParam and color from HiCutParam. In practice these classes are this package's shared set of named ranges.

Today only HiCutParam and LoCutParam have a constructor that takes a name. StereoDelayPreset uses that to get "FEED LCUT" and "FEED HCUT". Every other class hard-codes its label in the call to super: "Predelay", "Damping", "Diffusion", "Shape", "Spread", "Mod speed". A preset that borrows DiffusionParam for a high-cut control therefore gets a control labelled "Diffusion" over 1 to 30. The range is right and the name is wrong. The only way around this today is to call LinearRange directly with the same numbers copied out of this file. That defeats the reason for having a named class hold the range at all.

The second weakness is in the three frequency classes. HiCutParam, LoCutParam and DampingParam each override formatValue the same way: pass the value through the inherited lookup, then hand the result to StringCodec.formatFrequency. Each also overrides format to return this.formatValue(value). The three copies happen to agree, and the header comment promises that they do. Nothing makes them agree, though. Once every class takes a label, more presets will build frequency controls from these classes, and a drift between the copies would then show up as two controls printing the same kind of value differently.

I want the change to rest on two ideas that serve one purpose: turning these classes into reusable building blocks. The first is that every range class gets a constructor taking the label, and the existing no-argument constructor delegates to it with today's text. The second is that the frequency formatting lives in one abstract nested class. HiCutParam, LoCutParam and DampingParam extend that class instead of FrequencyParam directly.

For the shared base I declare FrequencyCutParam as a public static abstract nested class extending FrequencyParam. It gets a protected constructor that forwards min, max, the third argument and the name unchanged to FrequencyParam's constructor. I call that third argument scale, and it is passed through exactly as the subclasses pass 50.0F today. The base overrides formatValue and format, both final, with the same bodies the three classes carry now. I make them final so that no frequency range can quietly diverge later. That restricts nothing real, because all three subclasses are final classes and none of them needs different text. The class is abstract because it has no range of its own, and the protected constructor keeps it from being used as a loose FrequencyParam with arbitrary numbers.

I considered two other routes that the code itself suggests. One is to let callers pass the whole range, turning DiffusionParam into a thin wrapper around LinearRange with every argument supplied. That would drop the one thing these classes contribute, which is a single place where the range, step, unit and decimals are fixed. The other is to leave the classes alone and have each preset subclass or copy them. The classes are final, and copying is exactly the duplication I want to stop. A label-only constructor keeps the range owned here and frees the caller to name it.

The linear classes are mechanical. PredelayParam(String name) calls super(name, 0.0F, 200.0F, 1.0F, " ms", 0, 0.0F), and PredelayParam() becomes this("Predelay"). DiffusionParam, ShapeParam, SpreadParam and ModSpeedParam follow the same pattern with their own numbers: 1 to 30 in steps of 1, 0 to 250 in steps of 5, 0 to 50 and 0 to 100. Every other argument is copied from today's call. I keep the Shape comment beside the call that actually carries the range.

DampingParam gets the same treatment. DampingParam(String name) calls super(1000.0F, 20000.0F, 50.0F, name), and DampingParam() becomes this("Damping"). The comment about sharing the cut classes' formatting moves onto the named constructor. It stays true, and is now true structurally, because DampingParam extends the same base as the cut classes.

The awkward case is HiCutParam. Its no-argument constructor chains to the named one and then sets this.value = 1.0F, and the existing comment notes that a named instance does not get that start value. I keep this exactly as it is. StereoDelayPreset's "FEED HCUT" control is built through the named constructor and gets today's behaviour, while StereoPitchPreset and VRoom use the default form and still get the start value. LoCutParam likewise keeps its named constructor and its default "Lo cut" form with no start value. Only their superclass changes and their duplicated overrides go away. The comments about lookup and delegation move into the base, where the code they describe now lives.

Two examples show the difference. Today, new HallReverbEffect.DiffusionParam() yields a linear range named "Diffusion" from 1 to 30 with step 1, and there is no way to get that range under another name from this class. With the change, new HallReverbEffect.DiffusionParam("HIGH CUT") yields the same 1 to 30 range with step 1, no unit and no decimals, labelled "HIGH CUT". The no-argument form still yields "Diffusion". For the frequency side, new HallReverbEffect.DampingParam() is still named "Damping" over 1000 to 20000 with the third argument at 50. Its formatValue still runs lookup and then StringCodec.formatFrequency, and format still returns whatever formatValue returns. The only difference is that the method now lives on FrequencyCutParam.

Compatibility is the main constraint. Every constructor callers use today still exists with the same signature and the same label, and every class keeps its name, its final modifier and its public visibility. HiCutParam, LoCutParam and DampingParam are still FrequencyParam instances, one level further down, so floatParam receives what it received before. I do not touch the field assignments in initParams. The spread field's use of LoCutParam is odd, but it is documented, and relabelling it would change text users already see.

The header comment has to change in one respect. It says each of the three frequency classes overrides format to return the same text as formatValue, and after this change they inherit that from one base instead. I rewrite the comment to say that every class keeps its default label and also takes a caller-chosen one, and that the three frequency classes share a base that formats through lookup and StringCodec.formatFrequency. I keep the sentence about GatedReverbEffect, since that dependency is unchanged.

A test should pin down several things. Each no-argument constructor keeps its current label, and each named constructor keeps the same range, step, unit and decimals as the default but uses the passed label. For HiCutParam, LoCutParam and DampingParam, format and formatValue should return equal strings across a spread of raw values, and all three should be FrequencyParam instances. HiCutParam() should have value 1.0F after construction, while HiCutParam("FEED HCUT") and LoCutParam() should leave value at whatever FrequencyParam sets.

A few things still need checking. GatedReverbEffect and the other presets probably need nothing, since their calls resolve to constructors that still exist. The presets that currently show a borrowed label, such as AmbienceReverb's high cut and VRoom's colour, can adopt the named constructors separately if their labels should change. That change belongs in those files, and this change only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Binds the hall reverb's eleven controls to raw outputs 0 to 10 and lists them in that order in
  * getParameters. The nested parameter classes are public, and GatedReverbEffect builds its
- * predelay, diffusion, lo cut and hi cut from them. The three frequency classes format through
- * lookup and StringCodec.formatFrequency, and each overrides format to return the same text as
- * formatValue.
+ * predelay, diffusion, lo cut and hi cut from them. Every parameter class keeps its default label
+ * and also takes a caller-chosen label, so other effects can reuse a range under their own name.
+ * The three frequency classes share one base that formats through lookup and
+ * StringCodec.formatFrequency and makes format return the same text as formatValue.
  */
 package lorviDex.effects5;
 
@@ -72,13 +73,13 @@
         return "wing_fx_ambi_sm";
     }
 
-    public static final class PredelayParam extends LinearRange {
-        public PredelayParam() {
-            super("Predelay", 0.0F, 200.0F, 1.0F, " ms", 0, 0.0F);
+    // Shared base for the frequency ranges below. It has no range of its own; each subclass fixes
+    // min, max and scale and only the label varies between instances of one subclass.
+    public static abstract class FrequencyCutParam extends FrequencyParam {
+        protected FrequencyCutParam(float min, float max, float scale, String name) {
+            super(min, max, scale, name);
         }
-    }
 
-    public static final class HiCutParam extends FrequencyParam {
         @Override
         public final String formatValue(float value) {
             // The value first passes through the inherited lookup, and the result of lookup is
@@ -89,10 +90,23 @@
 
         @Override
         public final String format(float value) {
-            // format delegates here so both entry points print the same frequency text.
+            // format delegates here so both entry points print the same frequency text, and being
+            // final it stays the same for every frequency range in this class.
             return this.formatValue(value);
         }
+    }
 
+    public static final class PredelayParam extends LinearRange {
+        public PredelayParam(String name) {
+            super(name, 0.0F, 200.0F, 1.0F, " ms", 0, 0.0F);
+        }
+
+        public PredelayParam() {
+            this("Predelay");
+        }
+    }
+
+    public static final class HiCutParam extends FrequencyCutParam {
         public HiCutParam(String name) {
             // Range 200 to 20000; this constructor leaves value untouched.
             super(200.0F, 20000.0F, 50.0F, name);
@@ -106,18 +120,7 @@
         }
     }
 
-    public static final class LoCutParam extends FrequencyParam {
-        @Override
-        public final String formatValue(float value) {
-            value = lookup(value);
-            return StringCodec.formatFrequency(value);
-        }
-
-        @Override
-        public final String format(float value) {
-            return this.formatValue(value);
-        }
-
+    public static final class LoCutParam extends FrequencyCutParam {
         public LoCutParam(String name) {
             // Range 20 to 400, used for lo cut and, in this class, also for the spread slot.
             super(20.0F, 400.0F, 50.0F, name);
@@ -129,46 +132,55 @@
         }
     }
 
-    public static final class DampingParam extends FrequencyParam {
-        @Override
-        public final String formatValue(float value) {
-            value = lookup(value);
-            return StringCodec.formatFrequency(value);
-        }
-
-        @Override
-        public final String format(float value) {
-            return this.formatValue(value);
+    public static final class DampingParam extends FrequencyCutParam {
+        public DampingParam(String name) {
+            // Damping shares the cut classes' frequency formatting, over 1000 to 20000.
+            super(1000.0F, 20000.0F, 50.0F, name);
         }
 
         public DampingParam() {
-            // Damping shares the cut classes' frequency formatting, over 1000 to 20000.
-            super(1000.0F, 20000.0F, 50.0F, "Damping");
+            this("Damping");
         }
     }
 
     public static final class DiffusionParam extends LinearRange {
+        public DiffusionParam(String name) {
+            super(name, 1.0F, 30.0F, 1.0F, "", 0, 0.0F);
+        }
+
         public DiffusionParam() {
-            super("Diffusion", 1.0F, 30.0F, 1.0F, "", 0, 0.0F);
+            this("Diffusion");
         }
     }
 
     public static final class ShapeParam extends LinearRange {
+        public ShapeParam(String name) {
+            // Shape spans 0 to 250, the widest linear range among these classes.
+            super(name, 0.0F, 250.0F, 5.0F, "", 0, 0.0F);
+        }
+
         public ShapeParam() {
-            // Shape spans 0 to 250, the widest linear range among these classes.
-            super("Shape", 0.0F, 250.0F, 5.0F, "", 0, 0.0F);
+            this("Shape");
         }
     }
 
     public static final class SpreadParam extends LinearRange {
+        public SpreadParam(String name) {
+            super(name, 0.0F, 50.0F, 1.0F, "", 0, 0.0F);
+        }
+
         public SpreadParam() {
-            super("Spread", 0.0F, 50.0F, 1.0F, "", 0, 0.0F);
+            this("Spread");
         }
     }
 
     public static final class ModSpeedParam extends LinearRange {
+        public ModSpeedParam(String name) {
+            super(name, 0.0F, 100.0F, 1.0F, "", 0, 0.0F);
+        }
+
         public ModSpeedParam() {
-            super("Mod speed", 0.0F, 100.0F, 1.0F, "", 0, 0.0F);
+            this("Mod speed");
         }
     }
 }
